The vault tests repeat the same plumbing throughout. Almost every test builds the splash screen with the same Robolectric chain. Paths under the stand-in storage are rebuilt by hand by concatenating them onto Global.SDCARD_PATH, and stored files are read back with that same long expression. This makes the checks hard to scan and easy to get subtly wrong. I want that repetition folded away. Every test should keep asserting exactly what it asserts today.

Today the tests build their inputs inline. `write` turns a relative vault path into a file with `new File(Global.SDCARD_PATH + path)`. The first test does the same for the image and for each folder in the directory loop, and reuses the image's `File` when it re-reads the image after the second start. The migration test builds the same expression twice, once for the clip and once for the old `/.SecretBox` root. Four starts spell out `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. The second start in the first test spells out the same chain without `get()`. The duplication is mechanical, and it hides the part that matters: which path is read and what is compared.

I want three small private helpers next to `write`. The first turns a relative path into a `File` under the stand-in storage. The second reads a relative path back into bytes, as the mirror of `write`. The third builds, sets up and returns a splash screen. `write` itself resolves its file through the first helper, so there is one place that knows paths hang off `Global.SDCARD_PATH`. I considered keeping a `File image` local in the first test. A read helper that takes the same relative string `write` takes is easier to follow, because seeding and checking then use identical paths.

The hide-icon test needs the `ActivityController` to call `destroy()`, so it keeps its explicit `buildActivity(...).setup()` chain. A helper returning only the activity would not serve it, and widening the helper to return the controller would make every other call site longer. `await` and `startedScreen` are public static for PaymentTest, so I leave their signatures alone. The new helpers are private and add no public surface. The bare second start in the first test can call the start helper. The extra `get()` only returns the already built activity, and the result is ignored, so nothing about that start changes.

No assertion is loosened. The directory loop still checks `isDirectory()` on `/SecretBox/` plus each name. The migrated clip is still decrypted from `/SecretBox/Videos/clip.mp4`. The old root is still required not to exist. The second-start comparison still reads the image's bytes fresh after the start. The comment on `write` about creating missing parents remains true, because it still calls `mkdirs()` on the resolved file's parent.

Take the image as an example. If the temporary root is `/tmp/junit1`, the current code reads `/tmp/junit1/SecretBox/Images/a.jpg` through `new File(Global.SDCARD_PATH + "/SecretBox/Images/a.jpg")`. The new read helper resolves the same string to the same absolute path and returns the same 22 bytes the comment predicts. For the loop entry `.temp/Videos`, both forms check `/tmp/junit1/SecretBox/.temp/Videos`. Because `Global.SDCARD_PATH` is assigned in the `@Before` method and the helpers read it at call time, each test still sees its own folder.

@@ -83,8 +83,22 @@
         return await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /** Resolves a path under the stand-in external storage. */
+    private static File file(String path) {
+        return new File(Global.SDCARD_PATH + path);
+    }
+
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
+    /** Builds, sets up and returns a fresh splash screen. */
+    private static SplashScreenActivity start() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private static byte[] write(String path, String text) throws Exception {
-        File file = new File(Global.SDCARD_PATH + path);
+        File file = file(path);
         // Creates missing parents, so a test can place a file in a vault folder the app has not
         // made yet.
         file.getParentFile().mkdirs();
@@ -108,47 +122,46 @@
         // 13 plain bytes pad to one 16-byte block, so the stored file should be 6 + 16 = 22 bytes.
         byte[] plain = write("/SecretBox/Images/a.jpg", "holiday photo");
         String deviceLocale = Locale.getDefault().toString();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         assertEquals(MenuActivity.class.getName(), startedScreen(splash));
         // The start must create these folders, including the hidden .temp ones for videos and
         // audios.
         for (String dir : new String[]{"Videos", ".temp/Videos", "Audios", ".temp/Audios", "Documents"}) {
-            assertTrue(dir, new File(Global.SDCARD_PATH + "/SecretBox/" + dir).isDirectory());
+            assertTrue(dir, file("/SecretBox/" + dir).isDirectory());
         }
-        File image = new File(Global.SDCARD_PATH + "/SecretBox/Images/a.jpg");
-        byte[] stored = Files.readAllBytes(image.toPath());
+        byte[] stored = read("/SecretBox/Images/a.jpg");
         assertArrayEquals(plain, decrypt(stored));
         // The first start saves the device locale as the language.
         assertEquals(deviceLocale, prefs.getString("language", null));
 
         // A second start must leave the bytes unchanged, because the header makes the encryption
         // pass skip the file.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertArrayEquals(stored, Files.readAllBytes(image.toPath()));
+        start();
+        assertArrayEquals(stored, read("/SecretBox/Images/a.jpg"));
     }
 
     @Test
     public void setPasskeyRoutesToLogin() throws Exception {
         prefs.edit().putBoolean("ispasskeyset", true).commit();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         assertEquals(Base_LoginActivity.class.getName(), startedScreen(splash));
     }
 
     @Test
     public void olderLayoutIsMigratedEncryptedAndRemoved() throws Exception {
         byte[] plain = write("/.SecretBox/Videos/clip.mp4", "old clip");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         assertEquals(MenuActivity.class.getName(), startedScreen(splash));
         // This start is expected to show exactly two dialogs.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertArrayEquals(plain, decrypt(Files.readAllBytes(new File(Global.SDCARD_PATH + "/SecretBox/Videos/clip.mp4").toPath())));
-        assertFalse(new File(Global.SDCARD_PATH + "/.SecretBox").exists());
+        assertArrayEquals(plain, decrypt(read("/SecretBox/Videos/clip.mp4")));
+        assertFalse(file("/.SecretBox").exists());
     }
 
     @Test
     public void savedLanguageIsApplied() {
         prefs.edit().putString("language", "fr").commit();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         assertEquals("fr", splash.getBaseContext().getResources().getConfiguration().locale.getLanguage());
     }
 
